Deleting favourites one by one is slow: every tap on a row's delete icon opens a yes/no dialog, even when the screen is already in an explicit delete mode. Hosts should be able to turn the confirmation off so the icon deletes at once. Confirmation must remain the default.

Today the delete icon's click handler always builds a title and message and shows `DialogHelper.createYesNoDialog` with `clickListener` as the positive action. The actual removal (`Model.getInstance().removeFavorite`, dropping an orphaned header, `notifyDataSetChanged`, and the `allItemsDeleted` callback) lives only inside that listener. A host cannot reach the deletion path without going through the dialog. Delete mode is already a deliberate state that the fragment switches on, so a second confirmation per row is friction when clearing several favourites.

The smallest way to offer this is a boolean option on the adapter, true by default, with a getter and setter next to the delete-mode accessors. When the option is off, the click handler calls `clickListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly instead of showing the dialog. The listener never looks at its `dialog` or `which` arguments, so reusing it keeps a single deletion path rather than duplicating the header logic. I do not add a constructor parameter because the existing constructors are called with two and three arguments, and those calls should keep compiling unchanged.

The option is read through `CategoryAdapter.this` when the icon is tapped, not when the row is bound. Changing it therefore takes effect on the next tap without a rebind, unlike `setInDeleteMode`. The header cleanup and the empty-list callback behave exactly as they do after pressing yes. The title and message are still built before the branch, which is harmless. A test should check two things. With the default, a tap shows the dialog and removes nothing until the positive button is pressed. With confirmation off, a tap removes the item at once.

Example: the list is [H1, A, H2, B] and the icon on B is tapped. With the default, a dialog appears, and only after confirming does the list become [H1, A]. With confirmation turned off, the same tap immediately removes H2 and B, leaving [H1, A]. When a tap empties the list entirely and the adapter was given a callback, `allItemsDeleted` fires in both cases.

@@ -38,6 +38,7 @@
 	private static CategoryAdapter mInstance;
 	private final List<Detail> details;
 	private boolean isInDeleteMode;
+	private boolean confirmDelete = true;
 	private final Context context;
 	private final DeleteCallback mCallback;
 	
@@ -86,6 +87,20 @@
 	public void setInDeleteMode(boolean isInDeleteMode) 
 	{
 		this.isInDeleteMode = isInDeleteMode;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+
+	/**
+	 * Whether tapping a delete icon asks for confirmation first. Defaults to true. Read on each
+	 * tap, so it takes effect without rebinding rows.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -200,7 +215,14 @@
 							}
 						};
 
-						DialogHelper.createYesNoDialog(CategoryAdapter.this.context, title, msg, clickListener, null).show();
+						if(CategoryAdapter.this.confirmDelete)
+						{
+							DialogHelper.createYesNoDialog(CategoryAdapter.this.context, title, msg, clickListener, null).show();
+						}
+						else
+						{
+							clickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+						}
 					}
 				});
 			}
